When an offer's cost cannot be encoded and its components also fail to print, the cost key collapses to a bare class-name marker. That loses the item and count, so different trades can look alike. The key should keep the item and count in that case.

Each cost is encoded through `encodeOrFallback` with `fallbackCost` as the second tier. `fallbackCost` joins three things with '#': the item's registry id (or "unregistered"), the count, and the string form of `cost.components()`. That whole join is a single expression. If the components' string form throws, the exception propagates out of the supplier. `encodeOrFallback` then returns its last-resort marker, "unserializable:" plus the class name of the `ItemCost`. The item id and count were both readable, yet neither ends up in the key.

This matters for identity. Two offers that both hit this path, one asking for emeralds and one for books, give the same cost string. The keys only stay apart through their second cost, result, policy values or the later disambiguation pass. The stack fallback already guards against this. `fallbackStack` catches a failure and still keys the result by the item's description id and count. The cost fallback should get a similar reduced tier.

I will keep the fix inside `fallbackCost`. The item id is computed first, outside the new guard, so a failure there still reaches the class marker exactly as today. The join runs in a try block. Its catch returns just the id and count, with the components segment dropped. Catching inside `encodeOrFallback` would not work as well, because that method is generic and knows nothing about an item cost's parts. It would also hide failures from `fallbackStack`, which already has its own policy. Costs that print cleanly produce exactly the same string as before, so existing keys do not shift. Only offers that previously fell to the class marker change. The doc comment on `fallbackCost` needs a sentence describing the new case.

Take a cost of three emeralds whose codec encode fails and whose components throw when printed. Today that cost becomes "unserializable:net.minecraft.world.item.trading.ItemCost". Afterwards it becomes "minecraft:emerald#3". If the components print normally, the output stays "minecraft:emerald#3#" followed by the components text, as now. A test should check both branches. It should also check that a failure while reading the item key still yields the unserializable marker.

@@ -129,13 +129,19 @@
     /**
      * Joins the item's registry id (or "unregistered"), the count and the components' string form
      * with '#', giving for example an id, then "#3#", then the components for a cost of three
-     * items.
+     * items. If the components cannot be turned into a string, only the id and the count are joined,
+     * so the cost still names its item instead of dropping to the class-name marker.
      */
     private static String fallbackCost(ItemCost cost) {
         String item = cost.item().unwrapKey()
                 .map(key -> key.identifier().toString())
                 .orElse("unregistered");
-        return item + "#" + cost.count() + "#" + cost.components();
+        try {
+            return item + "#" + cost.count() + "#" + cost.components();
+        } catch (RuntimeException | LinkageError | StackOverflowError ignored) {
+            // Keep the item id and count when the components cannot be described.
+            return item + "#" + cost.count();
+        }
     }
 
     /**
